The network policy registry can contradict itself. Code in the package that edits the map from getPoliciesByName, or the list from getPolicyNames, changes only half of its state. The count, the stored policies and the order then disagree, and getPolicies can hand back null entries or omit a stored policy. Policies decide how connections are treated, so these answers must always agree. Edits through the map should keep working and be fully reflected. Changing the returned names should no longer affect the registry; that list becomes an independent copy. Ordering, replacement and removal through the public methods stay the same.

The registry records the same fact twice. policiesByName says which policies exist, and policyNames says which names exist and in what order. The add, remove and clear methods each take care to update both, so as long as everything goes through them the two agree. Nothing in the data itself enforces that agreement, though; it holds only because each of those methods remembers to do two things.

The two package-private accessors break the arrangement. They return the live map and the live list, and the comment above them says outright that edits made through them change the registry directly. An edit through either one reaches only one of the two structures. There is no way for a caller to make a consistent change with a single call, and no sign that a second one is needed.

Take an empty registry and a policy p put into the map from getPoliciesByName under the name "dmz". Today the map holds p, and remove("dmz") would return it, yet count reads policyNames.size() and answers 0, and getPolicies sizes its array from the same list and returns an empty array. With the map as the sole record, the same put gives a count of 1 and an array holding p.

The opposite direction is worse, because it produces nulls. Suppose policies a and b are added normally under "a" and "b", and then "a" is removed through the live map. The list still holds both names, so count says 2 and getPolicies builds two slots. The first is filled by getByName("a"), which probably just reads the map and so gives null, and the second is b. Any loop that calls a method on each element then fails far from the cause. With one structure the count is 1 and the array is just b.

The cause is the duplication, so I remove the duplication. A LinkedHashMap gives what the separate list was there to provide: it iterates in insertion order, and putting a value under a key already present leaves that key in its place. That second property matters, because the class promises that replacing a policy keeps its original position. Removing a name and adding it again sends it to the end, which is also what happens today when the name is dropped from the list and appended afresh.

I consider two smaller repairs and reject both. Skipping null lookups in getPolicies would hide the symptom, but count would still disagree with the array length, and a policy put only into the map would still be missing. Returning read-only copies from both accessors would prevent divergence, but it would also break package code that edits the map, which the present comment explicitly allows. Keeping the map live and making it the only store lets those edits go on working and makes them complete.

The names list cannot stay live in the same way, since there is no longer a list to expose. I return a fresh ArrayList built from the key set, in order. I leave it modifiable on purpose: a caller that today keeps both halves in step, putting into the map and then appending the name to the list, still ends up with a correct registry, because the map edit does the whole job and the append touches only a copy. An unmodifiable list would turn that careful caller into one that throws. The price is that someone who edits only the names sees no effect, and someone who holds on to the list does not see later additions. Whether any package code relies on either still has to be checked.

Locking needs a look as well. Building the copy iterates over the keys, so getPolicyNames has to hold the registry lock, otherwise an add on another thread could disturb the iteration. getPoliciesByName returns a reference to the map and stays unlocked as now, so its comment should tell callers to synchronize on the registry when threads share it. That works because the public methods lock the same object.

The methods themselves become simpler. The add method no longer needs its check of the list, remove can return whatever the map's own remove returns, which is still null for an unknown name, and clear empties one collection. A null reference name behaves as before at this level, since LinkedHashMap accepts a null key just as HashMap does. The header comment describes a separate list and two structures changed together, so it has to be rewritten too.

Tests should pin both sides. On the public side: adding a, b and then a replacement under "a" yields the replacement first and b second with a count of 2, and removing then re-adding "a" moves it last. On the accessor side: a put or remove through the map shows in count and getPolicies alike, with no null slot, and adding a stray name to the list from getPolicyNames leaves both the count and the array untouched.

@@ -1,42 +1,36 @@
 /*
- * Keeps network policies keyed by reference name, with a separate list holding the order in which
- * names were first added, so getPolicies returns policies in that order. Public methods
- * synchronize on the registry, and add and remove change both structures together. Adding a policy
+ * Keeps network policies keyed by reference name in one insertion-ordered map, which is the only
+ * record of both the policies and their order, so getPolicies returns policies in the order in
+ * which their names were first added. Public methods synchronize on the registry. Adding a policy
  * under an existing name replaces the stored policy but keeps its original position.
  */
 package com.ralreza.server.listener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NetworkPolicyRegistry {
-    private final Map<String, AbstractNetworkPolicy> policiesByName = new HashMap<>();
-    private final List<String> policyNames = new ArrayList<>();
+    // Insertion order matters here: replacing the value of a present key keeps the key's position,
+    // while removing a key and adding it again moves it to the end.
+    private final Map<String, AbstractNetworkPolicy> policiesByName = new LinkedHashMap<>();
 
     NetworkPolicyRegistry() {
     }
 
     public synchronized int count() {
-        return policyNames.size();
+        return policiesByName.size();
     }
 
     public synchronized AbstractNetworkPolicy[] getPolicies() {
-    	// Each slot is filled by looking up the name at the same position in the ordered list.
-    	AbstractNetworkPolicy[] result = new AbstractNetworkPolicy[policyNames.size()];
-		for (int ii = 0; ii < policyNames.size(); ii++) {
-			result[ii] = getByName(policyNames.get(ii));
-		}
-        return result;
+        // The map iterates in insertion order, so its values already come in the order to return.
+        return policiesByName.values().toArray(new AbstractNetworkPolicy[0]);
     }
 
     public synchronized void add(final AbstractNetworkPolicy policy) {
         if (policy != null) {
             policiesByName.put(policy.getReferenceName(), policy);
-            if (!policyNames.contains(policy.getReferenceName())) {
-                policyNames.add(policy.getReferenceName());
-            }
         }
     }
 
@@ -48,13 +42,7 @@
      * Removing an unknown name returns null and changes nothing.
      */
     public synchronized AbstractNetworkPolicy remove(final String policyName) {
-        final AbstractNetworkPolicy policy = policiesByName.remove(policyName);
-
-        if (policyNames.indexOf(policyName) >= 0) {
-            policyNames.remove(policyNames.indexOf(policyName));
-        }
-
-        return policy;
+        return policiesByName.remove(policyName);
     }
 
     public synchronized boolean contains(final AbstractNetworkPolicy policy) {
@@ -80,18 +68,22 @@
 
     public synchronized void clear() {
         policiesByName.clear();
-        policyNames.clear();
     }
 
     /**
-     * The package-private accessors return the live collections without locking, so edits made
-     * through them change the registry directly.
+     * Returns the live map without locking. The map is the registry's only store, so an edit made
+     * through it shows in the lookups, in the count and in getPolicies alike. Callers that share
+     * the registry between threads must synchronize on the registry while they use the map.
      */
     Map<String, AbstractNetworkPolicy> getPoliciesByName() {
         return policiesByName;
     }
 
-    List<String> getPolicyNames() {
-        return policyNames;
+    /**
+     * Returns a copy of the names, in the order in which they were first added. Changing the copy
+     * does not change the registry, and later changes to the registry do not show in the copy.
+     */
+    synchronized List<String> getPolicyNames() {
+        return new ArrayList<>(policiesByName.keySet());
     }
 }
